The reason code enum only goes one way: a constant can be turned into its short SMH code, but a code read back from a transaction cannot be turned into its constant. Anyone reading a result has to loop over all constants or compare raw strings, and `valueOf` does not help because it matches constant names, not codes. The rules on codes (at most four characters, letters or digits, and in practice unique) are only checked when assertions are on. Add `fromCode` for the reverse lookup, tolerate padded or blank fields, and make the code rules hold in every run.

Today each `SmhReasonCode` constant holds a public `code`, such as "BFLD" or "5857", and a `description`. The transaction code writes `reasonCode.code` into the SMH reason code field, so the short string is what actually travels. Nothing goes the other way. Given "BFLD", the only built-in helper is `SmhReasonCode.valueOf`, and it matches the constant name "BAD_FIELD_VALUE". So `valueOf("BFLD")` throws an `IllegalArgumentException` instead of returning `BAD_FIELD_VALUE`. Every caller that interprets a returned code has to write its own loop over `values()`.

The constructor is the second weak spot. Its comment says codes are letter mnemonics or digit strings that fit in four characters. The only check is `assert code.length() <= 4`, and the comment next to it admits that a longer code is accepted whenever assertions are off, which is the normal case in production. The letters-or-digits rule is never checked. Uniqueness matters most once a reverse lookup exists, and nothing checks it either. A new constant that reused "5631" would be accepted silently and would make any lookup ambiguous.

I want one feature that fixes both: a public static `fromCode(String)` that returns the constant for a code, backed by a map the enum builds once. The rules that make that map sound should be enforced every time the class loads. I also add a small `isError()`, so a caller holding the result of `fromCode` can tell a real error from `NONE` without comparing identities by hand.

The map cannot be filled in the constructor. An enum constructor may not touch the enum's own non-constant static fields, because they are not yet initialised when the constants are built. So `BY_CODE` is a blank static final, assigned in a static block placed after the instance fields. That block runs after every constant exists, loops over `values()`, and puts each constant under its `code`. `HashMap.put` returns the previous value, which gives a duplicate check for free: if it returns non-null, the block throws an `IllegalStateException` naming both constants. The finished map is wrapped in `Collections.unmodifiableMap`, so nothing can change it later. The change therefore needs imports for `Collections`, `HashMap` and `Map`.

The format check does belong in the constructor, since that is where a bad literal should be reported, and it can be there. A private static method that uses only its argument may be called from an enum constructor. The four-character limit becomes `MAX_CODE_LENGTH`, a private static final int with a constant initialiser. Because it is a compile-time constant, the constructor may read it without running into the enum static-field restriction. `isWellFormed` rejects null and anything longer than the limit. It then requires every character to be an upper-case ASCII letter, or every character to be a digit. An empty string passes, since both flags stay true, which is what `NONE` needs. The duplicate check in the static block ensures that only one constant can own the empty code.

All the present codes pass. NORG, BORG, MSEG, BFLD, NMDL, ERRR and NMEH are four upper-case letters, and 5857, 5631, 5632, 5634, 5635, 5637 and 5641 are four digits, all distinct. So for today's constants nothing observable changes except that the checks now run. A future constant like `FOO("ABCDE", ...)` or `BAR("5A31", ...)` now throws from the constructor, and the JVM surfaces that as an `ExceptionInInitializerError` on first use of the enum. It no longer loads quietly with assertions off. I chose an unchecked exception over keeping the assert plus a log line because the file does no logging, and a malformed constant is a programming error that should stop the class from loading.

Input to `fromCode` needs some care. The field the code is written to is probably fixed width, so a value read back may carry blanks around it. A shorter code may also have been padded. I trim before the lookup. A null argument returns `NONE` straight away. An empty or all-blank string trims to "", which the map holds under `NONE`. I put both facts in the `NONE` javadoc and the `fromCode` javadoc. A code the enum does not know returns null. I preferred that to throwing, because a server may well send codes this client version has never seen. The caller can decide what an unknown code means, and a null result is easy to test.

Two examples. With "BFLD", the only built-in option today is `valueOf("BFLD")`, which throws. With the new lines, `fromCode("BFLD")` returns `BAD_FIELD_VALUE`, and `isError()` on it is true. With " 5857 " read from a padded field, nothing handles it today. `fromCode(" 5857 ")` trims to "5857" and returns `SAS_ERROR`. `fromCode("XXXX")` returns null, and `fromCode(null)` and `fromCode("    ")` both return `NONE`, whose `isError()` is false.

Another option suggested by the file was a linear scan over `values()` inside `fromCode`, with no map and no static block. That would work for fifteen constants. But it would not check uniqueness, and it would leave the question of which constant wins on a clash to declaration order. The map and its build-time check make the one-to-one relationship explicit, for only a little more code.

Callers are unaffected. The public final fields `code` and `description` keep their names and values, the constants and their order are unchanged, and `SmhReasonCode.BAD_FIELD_VALUE`, `SmhReasonCode.SAS_ERROR` and `reasonCode.code` behave as before. Nothing written to a transaction changes, because the encoding side is untouched. The class javadoc and the constructor comment are updated to describe the reverse lookup and the checks that no longer depend on assertions, and the comment about a longer code being accepted goes, since it is no longer true.

A test should loop over `values()` and assert that `fromCode(c.code) == c` for each constant. That one check pins down both the round trip and uniqueness. It should cover the padded case (" 5857 " giving `SAS_ERROR`), null and blank inputs giving `NONE`, an unknown four-letter code giving null, and `isError()` being false only for `NONE`. The constructor check can only be exercised by a broken constant, so it should rest on review rather than a test. A test could at most confirm that every present code is at most four characters and all letters or all digits.

@@ -1,12 +1,19 @@
 package com.ralnoro.finance.fraud.engine.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reason codes the SMH can use to indicate errors in SmartServer submissions.
+ * <p>
+ * Every constant has a distinct code, so a code read back from a transaction can be turned
+ * into its constant again with {@link #fromCode(String)}.
  */
 public enum SmhReasonCode
 {
     /**
-     * No error.
+     * No error. A null, empty or blank code maps back to this constant.
      */
     NONE("", ""),
 
@@ -85,13 +92,26 @@
     DNX_EXISTING_ROW("5641", "dnx_action is MOVE or COPY and the record already exists.");
 
     /**
+     * The longest code the SMH's reason code field can hold.
+     */
+    private static final int MAX_CODE_LENGTH = 4;
+
+    /**
+     * Constants keyed by their code, filled once all constants exist.
+     */
+    private static final Map<String, SmhReasonCode> BY_CODE;
+
+    /**
      * Codes are either letter mnemonics or digit strings, and each must fit in 4 characters. NONE
-     * uses empty strings.
+     * uses empty strings. A constant whose code breaks these rules fails class initialisation,
+     * whether or not assertions are enabled.
      */
     private SmhReasonCode(String code, String desc)
     {
-        // Checked only when assertions are enabled, so a longer code is otherwise accepted.
-        assert code.length() <= 4;
+        if (!isWellFormed(code))
+        {
+            throw new IllegalArgumentException("Malformed SMH reason code '" + code + "' for " + desc);
+        }
         this.code = code;
         this.description = desc;
     }
@@ -105,4 +125,64 @@
      * A textual description of this error.
      */
     public final String description;
+
+    static
+    {
+        Map<String, SmhReasonCode> byCode = new HashMap<String, SmhReasonCode>();
+        for (SmhReasonCode reason : values())
+        {
+            SmhReasonCode clash = byCode.put(reason.code, reason);
+            if (clash != null)
+            {
+                throw new IllegalStateException("SMH reason code '" + reason.code + "' is used by both "
+                    + clash.name() + " and " + reason.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Finds the constant for a code read back from a transaction. Surrounding blanks, as left by
+     * a fixed-width field, are ignored, and a null, empty or blank code gives NONE.
+     *
+     * @param code the code as stored in the transaction, may be null
+     * @return the matching constant, or null if the code is not one the SMH uses
+     */
+    public static SmhReasonCode fromCode(String code)
+    {
+        if (code == null)
+        {
+            return NONE;
+        }
+        return BY_CODE.get(code.trim());
+    }
+
+    /**
+     * @return true for every constant except NONE
+     */
+    public boolean isError()
+    {
+        return this != NONE;
+    }
+
+    /**
+     * Checks a code against the rules in the constructor's comment: empty, or up to
+     * MAX_CODE_LENGTH characters that are either all upper-case letters or all digits.
+     */
+    private static boolean isWellFormed(String code)
+    {
+        if (code == null || code.length() > MAX_CODE_LENGTH)
+        {
+            return false;
+        }
+        boolean letters = true;
+        boolean digits = true;
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            letters &= c >= 'A' && c <= 'Z';
+            digits &= c >= '0' && c <= '9';
+        }
+        return letters || digits;
+    }
 }
